The shared HTTP client is only rebuilt when the active network's type changes. Moving between two networks of the same type goes unnoticed. Examples are switching the mobile connection from one access point name to another, or joining a different WiFi network. In those cases requests keep going through a client whose pooled connections belong to the old network, and they can fail or hang. The client should also be recreated when the network's extra info, such as the APN name, changes. GET and POST must keep behaving identically, including the existing cwap handling.

Today both `executeGet` and `executePost` fetch the active `NetworkInfo` from `SchoolApp`. If it is non-null and its `getType()` differs from `sLastNetworkType`, they store the new type and call `resetClient()`, which closes `mClient` and builds a fresh `AndroidHttpClient` with redirects enabled. Afterwards, on any non-WiFi network, they call `setIsCwap(false)`. Then they execute the request on `mClient`.

The weakness is that a network is identified only by its type. A change of mobile APN keeps ConnectivityManager's mobile type code, and a move from one WiFi network to another keeps the WiFi type code. The type comparison sees no difference and the client survives. Connections kept alive by the old client were opened over a route that no longer exists, so the next request that reuses one can stall until a timeout or fail outright. For mobile this matters more here than usual, because the app tracks a cwap flag: which APN is active is exactly the kind of change that alters how requests are routed.

`NetworkInfo.getExtraInfo()` already carries the distinguishing detail. On mobile it is typically the APN name, and on WiFi it is often the network name, though it can be null. So I want a network to count as changed when either its type or its extra info differs from what was last seen. To hold the second half I add a static `sLastNetworkExtraInfo` next to `sLastNetworkType`, starting as null. It needs a comparison that treats two nulls as equal. `android.text.TextUtils.equals` does exactly that and belongs to the platform the file already depends on, so I import it rather than write a null-safe comparison by hand.

I also considered tracking `getSubtype()`. Subtype changes happen constantly on a moving phone, for example between 2G and 3G radio technologies on the same APN. Resetting on every one of those would close the client far more often. Each close would abort whatever another thread is executing on it at that moment. The APN or network name changing is a much stronger sign that the route has changed, so I leave subtype out.

The check is currently duplicated word for word in the two execute methods, and the new condition would have to be duplicated again. I move the whole block into one private static `checkNetwork()`. It reads the network, returns early when there is none, resets on a type or extra-info change, and clears the cwap flag on non-WiFi. Both execute methods then call it and run their request. This keeps GET and POST from drifting apart, which is the real risk of editing two copies. The order stays as it is: reset first, then the cwap flag, then execution. With no active network nothing is reset and the flag is untouched, as before.

The first-request behaviour must also stay the same. `sLastNetworkType` still starts at -1, so the first request seen with an active network still resets the client regardless of extra info. That request also records the extra info. A network whose extra info is null compares equal to the initial null, but the type mismatch already forces the reset.

Some examples, with mobile type 0. The client last saw mobile with extra info "apnA", and the phone switches to a mobile connection reporting "apnB". Under the present lines the type is 0 both times, so `mClient` is reused. Under the new lines the extra info differs, so `sLastNetworkExtraInfo` becomes "apnB" and `resetClient()` runs. A second request on "apnB" matches in both type and extra info and reuses the fresh client. Going from mobile "apnA" to WiFi still resets on the type change, as it does today, and the cwap flag is not touched because the network is WiFi.

One edge case remains. When WiFi reports null extra info both before and after a switch between networks, the new check cannot tell them apart, and the behaviour is the same as today. That is acceptable; it is no worse than now. Concurrency is also unchanged. The static fields were unsynchronised before, and I do not introduce locking here, since that is a separate concern.

The header comment at the top of the file says the client is recreated when "the network type differs from the last one seen". That becomes incomplete, so I extend it to mention extra info such as the APN name. The comment on `sLastNetworkType` about starting at -1 stays true. The Chinese comments I carry over unchanged into the helper, adjusting only "网络类型发生了变化" to "网络发生了变化", since the trigger is no longer only the type. Public signatures of `executeGet`, `executePost` and `resetClient` do not change. `AbstractAsyncRequestTask` keeps calling the two execute methods exactly as it does and gets the same `HttpResponse` back.

A test should mock the active `NetworkInfo`. It should confirm that two consecutive calls with the same type and extra info reset the client only once, and that a change of extra info alone triggers a reset. It should check that null-to-null extra info does not trigger a reset, and that a null network neither resets nor clears cwap. Finally it should check that the GET and POST paths behave identically for each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Runs GET and POST requests through one shared AndroidHttpClient that follows redirects. Before
- * each request it reads the active network. When the network type differs from the last one seen,
- * it closes and recreates the client. On any non-WiFi network it also clears the app's cwap flag.
+ * each request it reads the active network. When the network type or its extra info (such as the
+ * APN name) differs from the last one seen, it closes and recreates the client. On any non-WiFi
+ * network it also clears the app's cwap flag.
  */
 package com.ralsarex.mobile72.yn.utils;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.AndroidHttpClient;
+import android.text.TextUtils;
 
 import com.ralsarex.mobile72.yn.SchoolApp;
 
@@ -28,6 +30,13 @@
 	 */
 	private static int sLastNetworkType = -1;
 
+	/**
+	 * Extra info (such as the APN name) of the last network seen. Compared together with
+	 * sLastNetworkType, so that switching between two networks of the same type also resets the
+	 * client.
+	 */
+	private static String sLastNetworkExtraInfo = null;
+
 	static {
 		mClient.getParams().setBooleanParameter(
 				ClientPNames.HANDLE_REDIRECTS, true);
@@ -38,42 +47,42 @@
 	 */
 	public static HttpResponse executeGet(HttpGet get)
 			throws ClientProtocolException, IOException {
-		NetworkInfo networkInfo = SchoolApp.getInstance()
-				.getActiveNetworkInfo();
-
-		// With no active network, the existing client is used unchanged.
-		if (networkInfo != null && networkInfo.getType() != sLastNetworkType) {
-			// 网络类型发生了变化
-			sLastNetworkType = networkInfo.getType();
-			resetClient();
-		}
-
-		if (networkInfo != null
-				&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-			// 非WiFi网络时设置为非cwap
-			SchoolApp.getInstance().setIsCwap(false);
-		}
-
+		checkNetwork();
 		return mClient.execute(get);
 	}
 
 	public static HttpResponse executePost(HttpPost post)
 			throws ClientProtocolException, IOException {
+		checkNetwork();
+		return mClient.execute(post);
+	}
+
+	/**
+	 * Resets the client when the active network differs from the last one seen in type or in extra
+	 * info (such as the APN name), and clears the cwap flag on any non-WiFi network. With no active
+	 * network, the existing client is used unchanged.
+	 */
+	private static void checkNetwork() {
 		NetworkInfo networkInfo = SchoolApp.getInstance()
 				.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return;
+		}
 
-		if (networkInfo != null && networkInfo.getType() != sLastNetworkType) {
-			// 网络类型发生了变化
-			sLastNetworkType = networkInfo.getType();
+		int type = networkInfo.getType();
+		String extraInfo = networkInfo.getExtraInfo();
+		if (type != sLastNetworkType
+				|| !TextUtils.equals(extraInfo, sLastNetworkExtraInfo)) {
+			// 网络发生了变化
+			sLastNetworkType = type;
+			sLastNetworkExtraInfo = extraInfo;
 			resetClient();
 		}
 
-		if (networkInfo != null
-				&& networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+		if (type != ConnectivityManager.TYPE_WIFI) {
 			// 非WiFi网络时设置为非cwap
 			SchoolApp.getInstance().setIsCwap(false);
 		}
-		return mClient.execute(post);
 	}
 
 	/**
